Both static entry points, showRandomListItem and reportClockAndDate, accept a String[] and then ignore it: whatever words are passed in, the draw comes from the words written into the method. Callers should be able to supply the words the random item is drawn from. When the array holds at least one usable word, the draw should use only the caller's words, skipping null and blank entries. With a null array, an empty one, or nothing but null and blank entries, both methods should keep drawing from their built-in words as they do today.

Both static methods declare a String[] parameter named strings, and neither draw makes any use of it. In showRandomListItem the list comes from OooO00o_2.OooOOo with five fixed words, and LogHelper.addThreeItems is then called on it with three more. In reportClockAndDate the list comes from LogInstanceHelper.listOfTwo with experimentation and liable. The parameter promises an input that has no effect on what is drawn, so a caller who wants other words has to change the source.

The natural meaning of that argument is the list of words to choose from, since choosing a random word is the last thing each method does. I keep both signatures as they are and give the existing parameter that meaning. A separate overload taking a list would leave the ignored parameter in place and add a second way in. I also decide against mixing the caller's words into the built-in ones: someone who passes two words and sees municipal reported would rightly think the argument is broken.

The two methods need the same decision about what counts as a supplied word, so I put it in one small private static helper that copies the usable entries into a fresh ArrayList. An empty result means nothing was supplied, and each method then falls back to its own built-in words. Returning a list instead of a yes or no answer keeps the filter and the copy together. Copying also means the shuffle works on the new list, so the caller's array is not reordered.

Take showRandomListItem with the array apple, an empty string, pear. Under the present lines the list starts as municipal, resolute, penetration, constraint and qualify, gets the addThreeItems call, and neither apple nor pear can be reported. Under the new lines the list holds exactly apple and pear before the shuffle, so the word handed to printItemAndMessage should be one of those two. With an empty array, the helper returns an empty list and the method makes the same OooOOo and addThreeItems calls it makes now, with the same words in the same order.

The shuffle in showRandomListItem needs some care. Its second argument today is the result of LogHelper.addThreeItems, and that call is given sensible, metropolitan and ingredient along with the list. It probably adds those words, so it must not run on a list of the caller's own words. On that path I pass new Random() instead, just as the shuffle in reportClockAndDate already does. In reportClockAndDate only the source of the list changes, and the shuffle that follows serves both cases.

Null needs deliberate handling because it is harmless today: the array is never read, so passing null works, and it has to go on working. The helper therefore returns an empty list for a null array. Null entries and entries made only of whitespace are skipped, because drawing one would print the prefix followed by nothing useful. Words that are kept are not trimmed, and a word passed twice stays in the list twice, which should simply make it likelier to come up. A single supplied word gives a list of one; OooO probably copes with that, but it is worth checking once.

The visible difference is limited to callers that already pass a non-blank word, who now get a draw from their own words. The formula output, the counting loops and the messages passed alongside the drawn item are not part of this. The Javadoc on both methods describes the draw in terms of the built-in words only, so it needs to state the new rule, and the comment at the top of the class should mention it as well.

Tests should capture System.out and look at the reported item. Passing one distinctive word to each method pins the result without depending on randomness. An array holding null, a blank string and one real word should report the real word. A null array, an empty one and an all-blank one should each report one of the built-in words. A last check is that the caller's array still has its entries in their original order afterwards.

@@ -7,7 +7,8 @@
  * OooO00o_2.OooO. That result is cast to String and handed, with the prefix "Random item from
  * list: " and System.out, to an output helper. Many methods then compare a long returned by a
  * helper against fresh System.currentTimeMillis() readings to choose one of three println lines.
- * Five methods end by throwing a RuntimeException.
+ * Five methods end by throwing a RuntimeException. The two static methods draw from the words in
+ * their String[] argument when it holds any, and from their built-in words otherwise.
  */
 package com.obsalix.okmusic.demo53;
 
@@ -508,9 +509,28 @@
         return "stiffness";
     }
     
+    /**
+     * Copies the entries of strings that hold more than whitespace into a new list, in order and
+     * untrimmed. A null array, an empty one, or one with only null and blank entries gives an
+     * empty list, which tells the caller to use its built-in words.
+     */
+    private static ArrayList<String> collectWords(String[] strings) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (strings == null) {
+            return words;
+        }
+        for (String word : strings) {
+            if (word != null && !word.trim().isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 /**
  * Static, so it runs without a RandomListDemo15 instance. It reports the formula, counts i to 77,
- * then draws from a list that addThreeItems is called on before shuffle.
+ * then draws from the words in strings. If strings holds no usable word, it draws from a built-in
+ * list that addThreeItems is called on before shuffle.
  */
 public static void showRandomListItem(String[] strings) {
             int num = OooO00o_2.OooO0OO(178, System.out, "injustice");
@@ -520,15 +540,21 @@
             while (i < 77) {
                 ++i;
             }
-            ArrayList<String> randomList = OooO00o_2.OooOOo("municipal","resolute","penetration","constraint","qualify");
-            LogHelper.shuffle (randomList, LogHelper.addThreeItems(randomList,"sensible","metropolitan","ingredient"));
+            ArrayList<String> randomList = collectWords(strings);
+            if (randomList.isEmpty()) {
+                randomList = OooO00o_2.OooOOo("municipal","resolute","penetration","constraint","qualify");
+                LogHelper.shuffle(randomList, LogHelper.addThreeItems(randomList,"sensible","metropolitan","ingredient"));
+            } else {
+                // addThreeItems is left out here, so only the caller's words are in the draw.
+                LogHelper.shuffle(randomList, new Random());
+            }
             LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), System.out,"prematurely sophisticated howl streamline filth quantitative board eliminate inferior minimal");
         }
     
 /**
  * After the clock check, num comes from OooO0Oo, which is given the formatted date and 123. The
- * formula result goes to OooOoO0 with two messages. The last step draws from the two-word list
- * built by LogInstanceHelper.listOfTwo.
+ * formula result goes to OooOoO0 with two messages. The last step draws from the words in strings,
+ * or from the two-word list built by LogInstanceHelper.listOfTwo if strings holds no usable word.
  */
 public static void reportClockAndDate(String[] strings) {
             long startTime = System.currentTimeMillis();
@@ -549,7 +575,10 @@
             while (i < 76) {
                 ++i;
             }
-            ArrayList<String> randomList = LogInstanceHelper.listOfTwo("experimentation", "liable");
+            ArrayList<String> randomList = collectWords(strings);
+            if (randomList.isEmpty()) {
+                randomList = LogInstanceHelper.listOfTwo("experimentation", "liable");
+            }
             LogHelper.shuffle(randomList, new Random());
             LogHelper.printItemAndMessage(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(randomList, new Random()), System.out,"snail brand underrepresented cancel jury script vigorous mortgage");
         }
